Paging through products in the details screen works, but the rules for which index is valid are written out three times and disagree. The start-up check lets an incoming "pos" equal to the list size through, which crashes on the lookup. The arrow handlers move pos before checking it, so a refused step still shifts the cursor. loadData also repeats the same "set text or blank" and image-loading steps in near-identical branches. Every change of product should go through one bounds rule: the cursor moves only onto an existing product, and the screen looks the same as today.

The activity keeps one cursor, pos, and uses it in three places to choose which product to show: once in onCreate for the starting index taken from the intent, and once each in the next and prev cases of onClick. Each place writes its own bounds test. onCreate checks pos>-1 and then productList.size()>0 && productList.size()>=pos. The next case does pos++ and then tests pos<=productList.size()-1. The prev case does pos-- and then tests pos>=0. These are three ways of saying one thing: "is there a product at this index?" They do not agree.

The onCreate test is off by one. With a list of 3 products and an incoming pos of 3, size>=pos is true, so productList.get(3) runs and throws IndexOutOfBoundsException before the screen appears. The size>0 part does matter, because for any pos of 0 or more the second comparison already fails on an empty list except when pos is 0. That exact case is the one it rules out. So an empty list with pos 0 never reaches get(0).

The arrow handlers have a quieter flaw. They change pos first and check second, so a refused step still moves the cursor. Take pos at -1 with a non-empty list. That happens when the intent carries no usable index, so nothing was loaded and both arrows keep their layout visibility. Pressing prev makes pos -2 and shows nothing, and pressing next afterwards makes it -1 and again shows nothing. Because the cursor and the screen have drifted apart, the buy button would then call productList.get(pos) with an index that was never displayed.

I want one method that owns the question. showProduct(int index) returns without doing anything when index is below 0 or at or beyond productList.size(). Otherwise it assigns pos = index and calls loadData(productList.get(index)). After that, onCreate just calls showProduct(pos), next calls showProduct(pos + 1), and prev calls showProduct(pos - 1). The index is validated before the cursor moves, so pos only ever holds an index that was actually loaded, or the value it started with.

Why not just correct the onCreate comparison to size>pos and reorder the arithmetic in onClick? That fixes today's bugs but keeps three copies of the rule, and a fourth caller would need a fifth copy. Another idea is to let loadData take an index instead of a Product. I prefer to leave loadData's signature alone: it fills views from a Product and reads pos only for the arrows, and showProduct sets pos immediately before calling it. Keeping the lookup in showProduct means loadData stays a pure "render this product" step.

With the example inputs, a list of 3 and an incoming pos of 3 now lead to showProduct(3), which fails 3 >= 3 and does nothing. The screen shows the layout defaults instead of crashing. An incoming pos of 1 passes, pos stays 1, and product 1 is shown with both arrows visible, exactly as today. From pos -1, pressing prev asks for -2, which is refused, so pos stays -1. Pressing next then asks for 0, which loads the first product and sets pos to 0. Today that same sequence ends at pos -1 with nothing shown.

Under normal paging nothing a user sees changes. At the last index the next arrow is hidden, and at index 0 the prev arrow is hidden, so the refused branches are reached only from the unloaded state described above. The visible differences are the start-up crash for an out-of-range pos, which no longer happens, and the cursor no longer drifting when a step is refused. The task states both so nobody is surprised.

Inside loadData there is duplication of a different kind. Size and description each have an if/else that sets the value or the empty string. A small textOrEmpty helper collapses both into one line each. It takes and returns CharSequence so it fits whatever text type the getters hand to setText, since they are already passed straight into setText and compared with null. The call order stays name, size, price, description, so nothing observable shifts. The existing comment about clearing stale text stays true and stays where it is.

The image block repeats the whole Picasso chain in both branches and differs only in what it loads. I can compute the path once and load it with one chain. One detail needs care. Picasso's load(String) accepts null and shows only the placeholder, but it rejects an empty string with an IllegalArgumentException. The current code avoids that by sending empty paths down the null branch. So the single chain must turn an empty path into null first. Passing getImagePath() straight through would swap a placeholder for a crash. A typed String variable also makes the call resolve to the String overload, just as the (String) null cast does now. I rewrite the comment about the previous image so it covers both the missing and the empty case.

The arrow visibility is two if/else pairs that each choose between GONE and VISIBLE. A setArrowVisible(View, boolean) helper lets me write the conditions positively. next is visible when pos < productList.size() - 1, and prev is visible when pos > 0. These are exact negations of the current pos>=size-1 and pos<=0 tests, so with 5 products, pos 4 still hides next and pos 0 still hides prev, and the existing example comment stays accurate.

Several comments need mending. The header describes loadData as the thing that fills views and says onClick moves pos. After the change, every product switch goes through showProduct, which moves pos only onto an existing product. The javadoc on pos should say it is set from the intent and afterwards only by showProduct. The comment in the next case, which says the index moves first and is checked after, becomes false and is replaced by one about showProduct refusing indexes past either end.

Things I leave alone on purpose. The buy button still reads productList.get(pos). When nothing was ever shown, that is the pre-existing -1 case, and guarding it would be a separate change. The reading of the "pos" extra, the "product" JSON parsing and both logs stay as they are. The JSON sent to the buy screen is unchanged, since the receiving activity decodes a single Product. ProductActivity's intent and the generated view binding depend only on the bound field names and the class, and none of those change.

Edge cases worth noting: an empty list gives size 0, so showProduct refuses every index, including 0. That keeps today's refusal of pos 0 on an empty list. A list of one product shown at index 0 hides both arrows, as before. Negative indexes from the intent are refused just like the old pos>-1 guard refused them. A null productList from the JSON would already fail at the size log earlier in onCreate, so showProduct does not need to handle it.

A test should pin down the boundary behaviour. Starting with pos equal to the list size must not throw and must leave the views untouched. Starting at size-1 must hide next and show prev when size is above 1. From pos -1, a prev click must leave pos at -1, and a following next click must land on 0. A product with an empty image path must show the placeholder rather than throw. A product with null size or description must blank the text left by the previous product.

@@ -1,8 +1,10 @@
 /*
  * Shows one product at a time from a list passed as JSON, with arrows to step through neighbouring
  * products and a button to order the product shown. onCreate reads the starting index from "pos"
- * and the list from "product". loadData then fills the views and hides an arrow at either end of
- * the list. pos is the shared cursor: onClick moves it, and the buy button uses it to pick the
+ * and the list from "product". Every change of product, including the first one, goes through
+ * showProduct, which checks the index against the list, moves pos only when a product exists
+ * there, and has loadData fill the views and hide an arrow at either end of the list. pos is the
+ * shared cursor: the arrows ask for the neighbouring index, and the buy button uses it to pick the
  * product sent to ProductBuyActivity as a single JSON object.
  */
 package com.branefen.ninetydegree.activity;
@@ -58,7 +60,8 @@
     private Product product;
     List<Product> productList;
     /**
-     * -1 means no product is selected yet.
+     * -1 means no product is selected yet. Set from the intent in onCreate and afterwards only by
+     * showProduct, so once a product is shown it always indexes the product on screen.
      */
     int pos = -1;
     Gson gson;
@@ -93,11 +96,9 @@
         } else {
             Log.d("Location Count", "failed");
         }
-        if(pos>-1){
-            if(productList.size()>0 && productList.size()>=pos) {
-                loadData(productList.get(pos));
-            }
-        }
+        // Shows the starting product when the intent's index points into the list; otherwise the
+        // views keep their layout defaults.
+        showProduct(pos);
         Log.v("tt",""+productList.size());
     }
 
@@ -105,35 +106,36 @@
         name.setText(product.getProductName());
         // Setting empty text for a missing size or description stops the previous product's text
         // from staying on screen while paging.
-        if(product.getSize()!= null) {
-            tvSize.setText(product.getSize());
-        } else {
-            tvSize.setText("");
+        tvSize.setText(textOrEmpty(product.getSize()));
+        tvPrice.setText(""+formatter.format(product.getPrice()));
+        tvDescription.setText(textOrEmpty(product.getDescription()));
+        // A missing or empty path is loaded as null, which shows only the placeholder, so the last
+        // product's image does not remain. Picasso rejects an empty path, hence the conversion.
+        String imagePath = product.getImagePath();
+        if (imagePath != null && imagePath.isEmpty()) {
+            imagePath = null;
         }
-        tvPrice.setText(""+formatter.format(product.getPrice()));
-        if(product.getDescription()!= null) {
-            tvDescription.setText(product.getDescription());
-        } else {
-            tvDescription.setText("");
-        }
-        if (product.getImagePath() != null && !product.getImagePath().isEmpty()) {
-            Picasso.get()
-                    .load(product.getImagePath())
-                    .placeholder(R.drawable.placeholder)
-                    .into(mPosterImg);
-        }else{
-            // Loading a null path shows only the placeholder, so the last product's image does not
-            // remain.
-            Picasso.get()
-                    .load((String) null)
-                    .placeholder(R.drawable.placeholder)
-                    .into(mPosterImg);
-        }
+        Picasso.get()
+                .load(imagePath)
+                .placeholder(R.drawable.placeholder)
+                .into(mPosterImg);
         // With 5 products, pos 4 hides next and pos 0 hides prev.
-        if(pos>=productList.size()-1) next.setVisibility(View.GONE);
-        else next.setVisibility(View.VISIBLE);
-        if(pos<=0) prev.setVisibility(View.GONE);
-        else prev.setVisibility(View.VISIBLE);
+        setArrowVisible(next, pos < productList.size() - 1);
+        setArrowVisible(prev, pos > 0);
+    }
+
+    /**
+     * Shows a paging arrow, or removes it from the layout when there is nothing in its direction.
+     */
+    private void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or empty text when it is missing.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
 
@@ -148,20 +150,26 @@
                 startActivity(intent);
                 break;
             case R.id.next:
-                // The index moves first and is bounds-checked before loading; loadData then
-                // updates which arrows show.
-                pos++;
-                if(pos<=productList.size()-1){
-                    loadData(productList.get(pos));
-                }
+                // showProduct refuses an index past either end, so pos never drifts outside the
+                // list; loadData then updates which arrows show.
+                showProduct(pos + 1);
                 break;
             case R.id.prev:
-                pos--;
-                if(pos>=0){
-                    loadData(productList.get(pos));
-                }
+                showProduct(pos - 1);
                 break;
 
         }
     }
+
+    /**
+     * Shows the product at index and makes it the current one. An index outside the list is
+     * ignored: pos and the views stay as they are.
+     */
+    private void showProduct(int index) {
+        if (index < 0 || index >= productList.size()) {
+            return;
+        }
+        pos = index;
+        loadData(productList.get(index));
+    }
 }
